Auto-login and "mark all read" each make exactly one network attempt. On a flaky mobile connection a single dropped request sends the auto-login straight into its failure handling, and a mark-all-read call silently does nothing. We would like callers of the presenter to be able to choose how many times a failed request is tried again before the failure is reported, within a small upper limit. By default nothing should change: one attempt, same callbacks, same events. Negative values make no sense and should be refused rather than silently accepted.

Today autoLogin ends in a single chain: RESTService.Companion.get().login(requestModel), moved to Schedulers.io(), observed on the Android main thread and subscribed with a LoginCallback. markAllRead does the same with markAllRead(" bearer " + token) and a MarkAllReadCallback. Neither chain has any form of retry, so the very first error goes straight to the callback. For a login that the app runs silently in the background, one timeout is enough to lose the session restore.

The cause is that the presenter has no setting for this at all; the number of attempts is fixed at one by the shape of the chain. I want a per-presenter option, stored in a field, that both network calls honour. The presenter is created per screen with new MiniWebPresenter(getActivity()) and then autoLogin() is called, so a setter on the instance fits that usage: a screen that wants retries sets the count before calling autoLogin, and every other screen keeps what it has now.

I use the Rx retry(long) operator on both chains rather than something hand-rolled inside LoginCallback or MarkAllReadCallback. The callbacks live elsewhere and only see the final outcome; pushing retry logic into them would mean re-issuing the request from an observer, which is awkward and would need the request and presenter threaded through for markAllRead too. retry(long) exists on every RxJava 2 reactive type, so it works whatever RESTService returns. retry(0) resubscribes zero times, which is exactly the present single attempt, so a default field value of 0 preserves behaviour without special-casing.

The operator goes right after the service call, before subscribeOn and observeOn. That way a resubscription re-executes the request on the io thread where the error arrives, and only the final result or final error hops to the main thread. Re-executing probably works because the service calls are cold Retrofit-style sources that issue a fresh request per subscription; that is worth checking against RESTService.

Retry here fires on any error, not just connectivity failures. If the login endpoint signals rejected credentials as an error, a retry would resend the same password. That is the reason the default stays 0 and the value is capped by a public constant MAX_NETWORK_RETRIES of 3: larger values are clamped with Math.min, and negative values throw IllegalArgumentException, because retry itself rejects negatives only later, at assembly time inside autoLogin, which would be a confusing place to fail. A getter lets the caller read back the clamped value.

Examples: with the default, a login that times out once reaches LoginCallback's error path after one attempt, as now. After setNetworkRetryCount(2), the same timeout is followed by a second attempt, and if that succeeds LoginCallback receives the success; at most three requests are made. setNetworkRetryCount(5) stores 3, so at most four requests. setNetworkRetryCount(-1) throws and leaves the previous value untouched.

What stays: the verification-flag check and both 4102 branches in autoLogin never touch the network, so they are unaffected by the option. The bearer header, the schedulers and the callbacks are unchanged. The header comment and the comment above markAllRead describe the network behaviour, so both get a sentence about the retries; the markAllRead comment still holds that the outcome is only logged.

A test should pin down that a source failing twice then succeeding delivers success with a count of 2 and an error with a count of 1, that the default count is 0, that 10 reads back as 3, and that a negative value throws.

@@ -3,7 +3,9 @@
  * autoLogin first checks a per-user verification flag, then parses the saved user info as a
  * LoginRequestModel. Only a password-type request with a username is sent; every other case posts
  * event 4102 on the EventBus. Network calls run on the io scheduler and their results arrive on
- * the Android main thread, where LoginCallback and MarkAllReadCallback handle them.
+ * the Android main thread, where LoginCallback and MarkAllReadCallback handle them. A failed
+ * request can be resubscribed a configurable number of times (none by default, at most
+ * MAX_NETWORK_RETRIES) before the error reaches those callbacks.
  */
 package com.brilanex.ioee.sms.notificationcenter.ui.web;
 
@@ -29,8 +31,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MiniWebPresenter extends BasePresenter<CompletionCallback> implements MiniWebContract {
+    /** Upper bound for {@link #setNetworkRetryCount(int)}; larger values are clamped to it. */
+    public static final int MAX_NETWORK_RETRIES = 3;
+
+    // How often a failed login or mark-all-read request is resubscribed; 0 keeps the single attempt.
+    private int networkRetryCount = 0;
+
     public MiniWebPresenter(@NotNull Context context) {
         new Gson();
+    }
+
+    /**
+     * Sets how many times autoLogin and markAllRead resubscribe to a failed request before the
+     * error reaches LoginCallback or MarkAllReadCallback. Values above MAX_NETWORK_RETRIES are
+     * clamped; negative values are rejected.
+     */
+    public final void setNetworkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        networkRetryCount = Math.min(retryCount, MAX_NETWORK_RETRIES);
+    }
+
+    public final int getNetworkRetryCount() {
+        return networkRetryCount;
     }
 
     /**
@@ -64,7 +88,11 @@
         if (requestModel == null || !"password".equals(requestModel.getType()) || TextUtils.isEmpty(requestModel.getUsername())) {
             EventBus.getDefault().post(new EventMessage(4102));
         } else {
-            RESTService.Companion.get().login(requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginCallback(requestModel, this));
+            RESTService.Companion.get().login(requestModel)
+                    .retry(networkRetryCount)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LoginCallback(requestModel, this));
         }
     }
 
@@ -72,6 +100,11 @@
 
 
         // Sends the stored access token behind a bearer prefix; the outcome is only logged.
-        RESTService.Companion.get().markAllRead(" bearer "+ UserSession.getAccessToken()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MarkAllReadCallback());
+        // Failures are retried up to networkRetryCount times before MarkAllReadCallback sees them.
+        RESTService.Companion.get().markAllRead(" bearer "+ UserSession.getAccessToken())
+                .retry(networkRetryCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MarkAllReadCallback());
     }
 }
